Several steps in the menu walk-through return to a menu and carry on without checking where the selection bar landed or what state they leave behind. The next step, or the next test method, then relies on that state without knowing it. A wrong bar position shows up later as a confusing failure, or not at all. The sound-off check can also pass without showing anything if sound was already off when it starts. Each step should pin the bar position and sound state that later steps build on, so that a wrong hand-over fails at the step that caused it.

The methods in this test share one running game, and the header says each starts where the last one stopped. That hand-over is where the tests are weak. After most returns to a menu they call only menu(id), which waits for the menu to appear. Then they move on. Which item the bar sits on after a return is checked in one place only: the end of s03, after backing out of the sound settings. Every other return path is taken on trust. That covers choosing an item in the sound settings, closing a help topic, leaving help, closing About, closing the story, leaving the briefing, coming back from a hide, and tapping the back corner.

Later steps lean on those positions. s10's comment says the bottom-left tap "opens the level select from item 0", so it assumes s08 and s09 left the main menu bar on item 0. In s08, FIRE in the level select is expected to open a dialog for the first level. That only holds if closing the story left the bar on level 0, and s07 last left it six rows down. s07 reads a pixel at listY + 30 + 3 to see a locked level's red bar. That offset probably means the second row, so the test assumes the bar moved from item 0 to item 1. None of this is asserted. A broken return path would surface as a timeout in dialog() or a wrong pixel colour, far from its cause.

The sound checks have a sharper version of the same gap. s03 opens the sound settings and leaves with the right soft key, but it never checks that sound is still on afterwards. s04 then chooses item 1 and asserts that soundEnabled is false. Suppose backing out in s03 wrongly turned sound off. s04's assertFalse would pass whether or not choosing item 1 did anything, because it never sees sound on before acting. The one check that sound can be turned off would then show nothing.

I want a check wherever a test returns to a menu that a later step relies on, so I am adding a small private helper to the test class. It calls menu(id) as the tests already do, then asserts that GameCanvas.instance.selectedIndex equals the expected item, with a message that names the menu. Writing out a menu() call followed by an assertEquals at each of these spots would work too. But the pair is the same every time, and a helper keeps each return point to one line, much as menu() itself does today. I leave s03's existing assertEquals as it is. It already checks exactly this, and rewording it would only change its failure message.

For s04 the fix is to assert, before anything is chosen, that sound is still enabled. That makes the final assertFalse show a real change from on to off, and it also checks that s03's back-out left sound alone. After choosing item 1 the test already waits for menu 0. I add that the bar is on item 1. This extends s03's rule, that going back keeps the bar on the item that opened the sub-menu, to the path where the sub-menu closes because an item was chosen. I do not assert where the bar sits when the sound settings open. It may follow the current setting, and no later step depends on it.

In s05, each help topic closes with FIRE and the loop waits for menu 5 again. The next pass chooses topic + 1, so I check that the bar came back on the topic just closed, which is the loop variable. After the right soft key leaves help, the main menu bar must be on item 2, the help item chosen at the start. s06 is the same with About, item 3, after its dialog closes with the right soft key.

s07 gets the most checks, because its pixel test depends on the bar. When the level select first opens, the bar should be on level 0. After one DOWN it must be on item 1 before the pixel is read, so that the red-bar check really looks at the locked row under the bar. After FIRE on that locked level the test already checks that menuId is still 7 and that no dialog opened. I add that the bar also stayed on item 1. A locked level that quietly moved the bar would otherwise go unnoticed.

Then come five DOWNs. Under the present lines the only check is firstVisible > 0, which passes for any bar position that caused a scroll. For example, if a DOWN were swallowed and the bar stopped on item 5, the test might still pass or fail depending on how many rows fit. Under the new lines, five steps from item 1 must land on item 6, and selectedIndex 6 is asserted before the scroll check. There are eight items, as the test asserts just above, so nothing clamps at that point. Item 6 is the seventh row, and the existing "scrolled past 6 items" message already expects six rows to be visible.

s08 starts with choose(0), which moves the bar from item 6 back to level 0 and opens the story. After the right soft key closes the story, the level select must show the bar on 0. The following FIRE then means "open the first level" and not "try whatever row the bar is on". At the end, after the briefing is left with the right soft key, the main menu bar must be on item 0. That is the item that opened the level select in s07, and s10's corner tap relies on it.

s09 hides and shows the game, dismisses the "press OK" state with '5', and waits for menu 0. Hiding should move no bar, so I check item 0 there. That gives s10 a known starting point that is checked, not just assumed in a comment.

In s10, the bottom-left tap opens the level select, and I check that its bar is on level 0, where s08 left it. If the game resets the level select on opening, the answer is still 0, so the check does not rest on which of the two it does. After the bottom-right tap goes back, the main menu bar must again be on item 0, just as the right soft key would leave it. That makes the tap path match the soft-key path it stands in for.

I keep everything else as it is. No existing assertion is removed or loosened. s03's check stays, s07's locked-level and scroll checks stay with the new ones beside them, and s99 is unchanged because choose(4) is self-contained. The method names, and so the NAME_ASCENDING order, stay the same, which matters because the game state passes from method to method. The helper's failure message names the menu id, so a failure reads "the bar in menu 0 expected:<2> but was:<0>" and points straight at the return path that went wrong.

The edge cases are the positions I do not know. I avoid asserting the bar on entry to the sound settings and help menus, because no later step depends on it and it may reasonably vary. Every position I do assert is either set by a choose() just before or stated by a comment that a later method already relies on. Those comments are s03's rule on going back and s10's "from item 0". I update the comments in the changed places so they describe what is now checked and do not leave a step's assumption unstated.

@@ -16,6 +16,14 @@
 // One game, played through the menus in the order of the methods.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	// Waits for the menu and checks that its bar is on the item. Waiting for the menu alone
+	// accepts the bar on any item, and the next step, or the next method, then starts from the
+	// wrong place and fails far from the step that moved it.
+	private static void menuOn(int id, int item) {
+		menu(id);
+		assertEquals("the bar in menu " + id, item, GameCanvas.instance.selectedIndex);
+	}
 
 	@Test
 	public void s01_job01_startShowsLoadingLogosThenTheSoundQuestion() {
@@ -60,10 +68,15 @@
 
 	@Test
 	public void s04_job14_soundSettingsTurnSoundOff() {
+		// s03 left the sound settings with the right soft key, which must not change the sound.
+		// Sound still on here is what lets the check below show that choosing item 1 turned it
+		// off, and not that it was off already.
+		assertTrue("sound is still on", GameMIDlet.soundEnabled);
 		choose(1);
 		menu(4);
 		choose(1);
-		menu(0);
+		// Choosing in a sub-menu, like going back, returns the bar to the item that opened it.
+		menuOn(0, 1);
 		assertFalse(GameMIDlet.soundEnabled);
 	}
 
@@ -77,10 +90,13 @@
 			// Topic t shows localized string 37 + t, so topic 2 shows string 39.
 			assertEquals(GameCanvas.localizedStrings[37 + topic], textOf(GameCanvas.instance.dialog));
 			press(FIRE);
-			menu(5);
+			// Closing a topic returns to the help menu with the bar on that topic, so the next
+			// pass chooses from a known place.
+			menuOn(5, topic);
 		}
 		press(RIGHT_SOFT);
-		menu(0);
+		// Help was item 2 of the main menu.
+		menuOn(0, 2);
 	}
 
 	@Test
@@ -89,22 +105,30 @@
 		dialog();
 		assertEquals(GameCanvas.localizedStrings[28] + GameCanvas.localizedStrings[29], textOf(GameCanvas.instance.dialog));
 		press(RIGHT_SOFT);
-		menu(0);
+		// About was item 3, and closing its dialog leaves the bar there.
+		menuOn(0, 3);
 	}
 
 	@Test
 	public void s07_job05_job06_newGameOpensTheLevelSelectWithLockedLevels() {
 		choose(0);
-		menu(7);
+		// The level select opens with the bar on the first level.
+		menuOn(7, 0);
 		assertEquals(8, GameCanvas.instance.currentMenuItems.length);
 		press(DOWN);
+		// The pixel below is read in the row under the first, so the bar must be on item 1.
+		assertEquals(1, GameCanvas.instance.selectedIndex);
 		int bar = pixel(44, GameCanvas.instance.listY + 30 + 3);
 		// The pixel is masked to RGB, so a shift by 16 gives red, which must exceed green.
 		assertTrue("a locked level has a red bar", (bar >> 16) > (bar >> 8 & 0xff));
 		press(FIRE);
 		assertEquals("a locked level does not open", 7, GameCanvas.menuId);
 		assertNull(GameCanvas.instance.dialog);
+		assertEquals("a locked level keeps the bar", 1, GameCanvas.instance.selectedIndex);
 		press(DOWN, DOWN, DOWN, DOWN, DOWN);
+		// Five steps down from item 1 reach item 6, the seventh of eight, which does not fit in
+		// six rows.
+		assertEquals(6, GameCanvas.instance.selectedIndex);
 		assertTrue("scrolled past 6 items", GameCanvas.instance.firstVisible > 0);
 	}
 
@@ -115,14 +139,17 @@
 		// The right soft key closes the story and returns to the level select. FIRE on the level
 		// then opens a dialog, and a second FIRE leads on to the briefing.
 		press(RIGHT_SOFT);
-		menu(7);
+		// choose(0) moved the bar up from item 6, and closing the story keeps it on level 0, so
+		// the FIRE below opens the first level and not a locked one.
+		menuOn(7, 0);
 		press(FIRE);
 		dialog();
 		press(FIRE);
 		waitFor("the briefing", () -> GameCanvas.instance.dialog != null
 				&& GameCanvas.localizedStrings[56].equals(textOf(GameCanvas.instance.dialog)), 5000);
 		press(RIGHT_SOFT);
-		menu(0);
+		// New game was item 0, and s10 taps the bottom-left corner on that item.
+		menuOn(0, 0);
 	}
 
 	@Test
@@ -134,7 +161,8 @@
 		assertTrue(GameCanvas.waitingForKey);
 		press(53); // '5'
 		assertFalse(GameCanvas.waitingForKey);
-		menu(0);
+		// Hiding and showing the game moves no bar, so the main menu is still on item 0.
+		menuOn(0, 0);
 	}
 
 	@Test
@@ -143,10 +171,12 @@
 		// select from item 0. The tap at (230, 300), in the bottom-right corner, goes back.
 		display().pointerPressed(10, 300);
 		display().pointerReleased(10, 300);
-		menu(7);
+		// s08 left the level select on level 0, so it shows level 0 again.
+		menuOn(7, 0);
 		display().pointerPressed(230, 300);
 		display().pointerReleased(230, 300);
-		menu(0);
+		// Going back by tap, like the right soft key, keeps the bar on item 0.
+		menuOn(0, 0);
 	}
 
 	@Test
